A RUN script can only ever do exactly what is written in its file. Every user who wants the same steps against a different name needs a separate copy of the script. Anything typed after the script name, other than a leading QUIET, is silently ignored.

RUN should accept further words after the script name, and after QUIET when it is given, and pass them into the script. There, $1 to $9 should stand for those words and $$ for a literal $. The help text should describe this.

A line that refers to an argument that was not supplied should stop the script with the usual 410, naming the line. Lines that contain no $ must behave exactly as they do now.

Today execute reads at most two tokens. The first is the script name. The second is held in options and only matters if it equals "quiet" ignoring case. Anything after that is never read, and if the second word is not QUIET it is dropped too. So RUN setup alpha and RUN setup behave the same. runScript then reads each line, builds a CommandTokenizer from it, skips lines whose text starts with // or #, and dispatches the first token through a fresh CommandRegistry with the rest of the tokenizer. Nothing in that path can vary a line between runs, so a macro is tied to the literal names written in it.

The wanted behaviour is positional parameters: words after the script name fill $1 to $9 in the script's lines. The option parsing keeps its current shape. QUIET is only recognised straight after the script name, and when the word in that position is not QUIET, it becomes the first argument instead of being thrown away. Every later word is collected by calling nextToken until it returns null, the same way execute already fetches the name and the option. The list is turned into a String array and handed to runScript as a new parameter. runScript is private and static, so widening its signature affects nobody else. The command is still registered with its no-argument constructor and only execute is called from outside, so that registration is unaffected.

I considered substituting inside the tokenizer after splitting, by replacing whole tokens equal to $1. That would miss references embedded in a word, such as a path ending in $1.txt, and it depends on how CommandTokenizer splits and quotes, which I would rather not lean on. Substituting on the raw line text before it is tokenized is simpler and keeps whatever quoting rules the tokenizer has: the expanded line is tokenized exactly as if the user had typed it into the script.

Comments need care. The comment test runs on the tokenizer built from the raw line, and I keep it there. Expansion happens only inside the non-comment branch, so a comment that mentions $5 never causes an error when fewer arguments are given. After expansion I rebuild the tokenizer from the expanded text, but only when expansion actually changed something. A line with no $ in it returns the same string unchanged, and the existing tokenizer is used as before. This is how I can say that lines without a $ behave exactly as today.

The expansion itself goes in a small static helper next to isWithin. It walks the line character by character. A $ followed by another $ yields one $. A $ followed by a digit from 1 to 9 yields the argument at index digit minus one. A $ followed by anything else, or a $ at the very end of the line, is copied as it stands. I deliberately leave out $0 and multi-digit indices. Nine slots are plenty for macros. Reading "$10" as argument ten would quietly change the meaning of any line that happens to have a digit after $1, whereas the single-digit rule makes "$10" mean the first argument followed by 0, which is easy to state in the help.

A reference to an argument that was not supplied must not expand to an empty string. That would turn a command like RENAME $1 $2 into a different, shorter command with a different meaning and let it run. Instead the helper returns null and describes the problem in a StringBuffer the caller passes in. runScript then queues a 410 in the same "line number N (command: …)" form the error-tracking path already uses and returns false. The return sits inside the try whose finally closes scriptReader, so the reader is still closed on this new exit.

Once a line has been expanded, I assign the expanded text back to command. The 112 echo then shows the command actually dispatched, and so does the 410 raised when trackOutput.hadError is set. I think that is the more useful thing to show. A user reading "SET $1 on" in the output cannot tell what ran, but "SET alpha on" answers that directly. The line number in both 410 messages still comes from scriptReader.getLineNumber(), which is unaffected by substitution.

For example, take a script named setup whose only line is SET $1 on. With RUN setup QUIET alpha, the present code sets quiet to true and never reads alpha. It dispatches SET with the literal token $1, which probably fails and yields a 410 naming line number 1. With the new code, quiet is true, the arguments are ["alpha"], and the dispatched line is SET alpha on.

With RUN setup alpha, the present code sees options equal to "alpha", sets quiet to false and ignores the word. It echoes 112 "SET $1 on" and dispatches that. Under the new lines alpha becomes $1, so the 112 echo is "SET alpha on". With plain RUN setup, the new lines queue 110 setup and then a 410 reading "line number 1 (command: SET $1 on problem: refers to $1 but only 0 argument(s) were given)". After that runScript returns, with no 111 and no success report.

There is one behaviour change for existing scripts to be aware of. Any current script that contains a literal $ followed by a digit from 1 to 9, or a doubled $$, changes meaning. The first now expands or fails as a missing argument, and the second collapses to a single $. A lone $ elsewhere is untouched. This is inherent to introducing the feature, and $$ is the documented escape for anyone who needs a literal $1.

There is also a limitation of the option rule. A first argument that is literally the word quiet cannot be passed, because it is taken as the option. The help text says QUIET must come straight after the script name, which makes the rule explicit.

The texts that describe the command have to follow. The syntax help line becomes RUN <script-name> [QUIET] [argument ...], with extra lines explaining $1 to $9, $$ and where QUIET goes. The header comment currently says that execute takes the name and an optional QUIET word and that each command is echoed. I extend it to mention the arguments, the substitution, the expanded echo and the new reason for a 410, and I extend the class comment to mention the arguments and the substitution. Otherwise the header comment would become false.

A test should pin down several cases. First, a script without any $ runs identically with or without extra words. Second, $1 and $2 are substituted in order, including inside a longer word. Third, $$ becomes a single $, and a trailing $ and a $ before a letter survive unchanged. Fourth, a comment line containing $9 is skipped without error. Fifth, a missing argument stops the run with 410 on the right line number and without the 111. Finally, it should check that QUIET followed by arguments both suppresses the echo and still substitutes, and that a non-QUIET second word becomes $1.

@@ -1,10 +1,12 @@
 /*
  * Runs a script of commands read line by line from a file under the configured macro path. execute
- * takes the script name and an optional QUIET word and hands them to runScript, which rejects
- * names that resolve outside that directory and then dispatches each non-comment line through a
- * fresh CommandRegistry. Unless quiet, the script start, each command and the script end are
- * queued as 110, 112 and 111 responses. The first command whose response reports an error stops
- * the script with a 410 that names the line.
+ * takes the script name, an optional QUIET word and any further words as script arguments, and
+ * hands them to runScript, which rejects names that resolve outside that directory and then
+ * dispatches each non-comment line through a fresh CommandRegistry. Before a line is dispatched,
+ * $1 to $9 are replaced by the arguments and $$ by a single $. Unless quiet, the script start,
+ * each expanded command and the script end are queued as 110, 112 and 111 responses. The first
+ * command whose response reports an error, or that refers to an argument that was not supplied,
+ * stops the script with a 410 that names the line.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /** 
 Run a group of commands in a file.  Lines which start with // or # are
-ignored.
+ignored.  Words given after the script name (and after QUIET, if it is
+used) replace $1 to $9 in the remaining lines, and $$ stands for $.
 */
 public final class RunCommand extends Command
     {
@@ -23,9 +26,11 @@
 	    {
 	    accessController = new AccessLevel (3);
 	    String [] help = {
-		"syntax: RUN <script-name> [QUIET]",
+		"syntax: RUN <script-name> [QUIET] [argument ...]",
 		"Run the script given in the scriptname.",
-		"QUIET supresses a display of the commands being executed."
+		"QUIET supresses a display of the commands being executed.",
+		"Arguments replace $1 to $9 in the script, and $$ stands for",
+		"a single $.  QUIET must come straight after the script name."
 		};
 	    setHelpLines (help);
 	    }
@@ -42,13 +47,26 @@
 	    String options = nextToken (tokens);
 	    boolean quiet = ((options != null) 
 		    && (options.equalsIgnoreCase ("quiet")));
-	    runScript (request, scriptName, output, quiet);
+	    // Every word after the script name, other than a leading QUIET, is an argument to the
+	    // script.
+	    java.util.ArrayList<String> arguments = new java.util.ArrayList<String> ();
+	    if ((options != null) && !quiet)
+		{
+		arguments.add (options);
+		}
+	    for (String argument = nextToken (tokens); argument != null;
+		    argument = nextToken (tokens))
+		{
+		arguments.add (argument);
+		}
+	    runScript (request, scriptName,
+		    arguments.toArray (new String [arguments.size ()]), output, quiet);
 	    // Returns false whatever happens; the script's outcome is reported only through the queued
 	    // responses.
 	    return false;
 	    }
 	private static boolean runScript (ClientSession request, String scriptName,
-		CommandOutput output, boolean quiet)
+		String [] arguments, CommandOutput output, boolean quiet)
 	    {
 	    if (output == null)
 	    	{
@@ -97,6 +115,23 @@
 		    comment |= tokenizer.text.startsWith ("#");
 		    if (!comment)
 			{
+			// Arguments are substituted only in lines that are run, so a comment may mention
+			// $5 even when fewer arguments are given.
+			StringBuffer problem = new StringBuffer ();
+			String expanded = expandArguments (command, arguments, problem);
+			if (expanded == null)
+			    {
+			    output.queueResponse (410, "line number "
+				    + scriptReader.getLineNumber ()
+				    + " (command: " + command
+				    + " problem: " + problem + ")");
+			    return false;
+			    }
+			if (!expanded.equals (command))
+			    {
+			    command = expanded;
+			    tokenizer = new CommandTokenizer (command);
+			    }
 			String commandName = null;
 			if (tokenizer.tokenizer.hasMoreTokens ())
 			    {
@@ -155,6 +190,55 @@
 	    return true;
 	    }
 
+	/**
+	Replace $1 to $9 in a script line by the script arguments and $$ by a
+	single $.  A $ followed by anything else is left as it is.  Returns
+	null, with a description in problem, if the line refers to an
+	argument that was not supplied.
+	*/
+	private static String expandArguments (String line, String [] arguments,
+		StringBuffer problem)
+	    {
+	    if (line.indexOf ('$') < 0)
+		{
+		return line;
+		}
+	    int length = line.length ();
+	    StringBuffer result = new StringBuffer (length);
+	    for (int i = 0; i < length; i++)
+		{
+		char c = line.charAt (i);
+		if ((c != '$') || (i + 1 >= length))
+		    {
+		    result.append (c);
+		    continue;
+		    }
+		char next = line.charAt (i + 1);
+		if (next == '$')
+		    {
+		    result.append ('$');
+		    i++;
+		    }
+		else if ((next >= '1') && (next <= '9'))
+		    {
+		    int index = next - '1';
+		    if (index >= arguments.length)
+			{
+			problem.append ("refers to $" + next + " but only "
+				+ arguments.length + " argument(s) were given");
+			return null;
+			}
+		    result.append (arguments [index]);
+		    i++;
+		    }
+		else
+		    {
+		    result.append (c);
+		    }
+		}
+	    return result.toString ();
+	    }
+
 	private static boolean isWithin (java.io.File base, java.io.File file)
 		throws java.io.IOException
 	    {
